The pay-method tests only ever look at the latest type posted on "bag_pay_type". Because of that they cannot tell when a step posts nothing at all: a refused click on the balance row at 60000 would pass just as well if it posted something. They also leave two cases untested:

- the user picks the balance themselves, and then the price grows beyond it;
- the user picks Alipay or WeChat while the balance cannot be used, and then the price drops back within the balance.

Please cover these so the fragment's handling of explicit picks across the balance boundary is pinned down.

The test class records every type the fragment posts on "bag_pay_type" in postedTypes. The only way the tests read that list is lastPostedType, which returns the last element. That works well when a step is expected to post a new type, such as 6 at 30000 or 2 at 60000. It cannot tell when a step is expected to post nothing.

In balanceIsChosenWhileItCoversThePrice, the price is raised to 60000 and then click(0) hits the balance row. Only listed() is asserted after that click. The comment says the balance "can't be chosen", but nothing checks that the click stays silent on the bus. If the click sent a stray post, the list would still read "6 2* 3" and the test would pass. lastPostedType would not help either: it reads 2 whether 2 is posted again or nothing is posted.

What I want is a way to ask "what was posted after this point". I will add a private helper, postedSince(mark). It returns a copy of the slice of postedTypes from a recorded size up to the current size. A test takes the mark just before the step under test and compares the result with a list afterwards.

I copy the slice into a new ArrayList rather than handing back the subList view. A view taken now would fail with a concurrent-modification error if the observer appended to postedTypes before the view was read. The copy is a plain, stable value that assertEquals can compare.

I prefer this over a bare post counter. When it fails, the list shows which types came through, which explains much more than a count. It also keeps lastPostedType exactly as it is, so the existing assertions are untouched.

In the balance test, I take mark = postedTypes.size() just before click(0) at 60000. After the click I assert that postedSince(mark) equals Collections.emptyList(), next to the existing listed() check. Under the present lines, that step only shows "6 2* 3" for the list. Under the new lines it also demands []. A post of 6 would make it [6] and fail, and so would a repeated 2, which would make it [2]. I am choosing the strict reading that a refused click does nothing at all. That matches the comment's "can't be chosen", and I extend the comment to say the refused click posts nothing. The check compares an empty List with an empty ArrayList; list equality holds across those types, so the assertion is sound.

The second gap is that explicit picks are only tested in one direction. theUsersChoiceIsKept clicks type 3 at 30000 and then drops the price to 20000. No test has the user pick the balance themselves and then let the price outgrow it.

So I will add theUsersBalanceChoiceFallsBackWhenThePriceOutgrowsIt. It first clicks position 1 and then position 0, so the balance becomes an explicit pick rather than the automatic default. It asserts "6* 2 3" and a last post of 6. It then posts 60000 and expects "6 2* 3" with a last post of 2. A kept pick cannot be honoured once the balance no longer covers the price. The natural outcome is the same fallback to type 2 that the automatic choice takes at that price in the first test.

The mirror case gets its own test, theUsersChoiceIsKeptWhenTheBalanceCoversThePriceAgain. It posts 60000, where type 2 is the automatic choice, and clicks type 3. Then it posts 50000, which equals the balance. The first test shows that 50000 counts as covered, so without a user pick the choice would return to 6. Here the expected state stays "6 2 3*" with a last post of 3. The existing test only shows a pick of 3 surviving a price that was covered all along. This one checks that a pick made while the balance was out of reach is not overridden when the balance comes back within reach.

Other changes that follow from this:
- Collections needs importing for the empty-list comparison.
- The header comment lists the helpers, so it gets a sentence about postedSince; otherwise the overview would no longer describe the tools the tests use.
- setUp and tearDown stay as they are.
- postedSince(mark) with mark equal to the current size returns an empty list, never an exception, so calling it after a silent step is safe.
- No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * type the fragment posts on "bag_pay_type", posts an opening price of 30000, and then commits the
  * fragment for park 101 and waits until the server's methods are listed. listed() renders the list
  * as types with a star on the checked one, for example "6* 2 3". click() lays the list out first
- * so that the row's holder exists.
+ * so that the row's holder exists. postedSince() returns the types posted after a given count of
+ * posts, so a step that should post nothing can be checked.
  */
 package com.hikvision.park.common.fragment.paymethod;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +109,14 @@
         return postedTypes.get(postedTypes.size() - 1);
     }
 
+    /**
+     * @param mark the size of postedTypes taken before the step under test
+     * @return a copy of the types posted since then, in order, empty if none were posted
+     */
+    private List<Integer> postedSince(int mark) {
+        return new ArrayList<>(postedTypes.subList(mark, postedTypes.size()));
+    }
+
     private void click(int position) {
         // Without measuring and laying out, findViewHolderForAdapterPosition would return null and
         // the click would fail.
@@ -127,9 +137,12 @@
         postPrice(60000);
         assertEquals("6 2* 3", listed());
         assertEquals(2, lastPostedType());
-        // The balance no longer covers the price, so it can't be chosen.
+        // The balance no longer covers the price, so it can't be chosen, and the refused click
+        // posts nothing.
+        int mark = postedTypes.size();
         click(0);
         assertEquals("6 2* 3", listed());
+        assertEquals(Collections.emptyList(), postedSince(mark));
 
         // 50000 equals the balance and it is chosen again, so a price equal to the balance counts
         // as covered.
@@ -151,4 +164,32 @@
         assertEquals("6 2 3*", listed());
         assertEquals(3, lastPostedType());
     }
+
+    @Test
+    public void theUsersBalanceChoiceFallsBackWhenThePriceOutgrowsIt() {
+        // Clicking type 2 and then type 6 makes the balance the user's own choice.
+        click(1);
+        click(0);
+        assertEquals("6* 2 3", listed());
+        assertEquals(6, lastPostedType());
+
+        // 60000 exceeds the balance (50000), so even an explicit pick of it falls to type 2.
+        postPrice(60000);
+        assertEquals("6 2* 3", listed());
+        assertEquals(2, lastPostedType());
+    }
+
+    @Test
+    public void theUsersChoiceIsKeptWhenTheBalanceCoversThePriceAgain() {
+        // At 60000 the balance can't be chosen, and the user picks type 3 over the automatic 2.
+        postPrice(60000);
+        click(2);
+        assertEquals("6 2 3*", listed());
+        assertEquals(3, lastPostedType());
+
+        // 50000 equals the balance, which counts as covered, yet the explicit pick stays.
+        postPrice(50000);
+        assertEquals("6 2 3*", listed());
+        assertEquals(3, lastPostedType());
+    }
 }
